The cheque services (chk, caa, chd, cht) can only be opened by picking them from this list, and the activation, account and current-account checks live inside the list's command handler. Other screens that want to send the user straight to one service must either repeat those checks or skip them. Provide a public way to open a service by its mode, with the same checks, refusing services the current bin does not offer.

Today `commandAction` does all the work inline. After the title and return rows are dealt with, a `chtIndex` match goes straight to `AccountRequestScreen` with mode "cht". Every other selection first checks `AppContext.isOnline()` against the "dpf" record, then checks that `AppState.accountNumbers` is not empty, then checks `hasCurrentAccount()`, and only then maps `chkIndex`, `caaIndex` or `chdIndex` to a `ChequeScreen` mode. That logic is reachable only through a list selection, so a second entry point, such as a shortcut from the main menu or from a result screen, would have to copy it.

I want a public instance method, `openService(String mode)`, that takes one of the four mode strings and does exactly what the list does for that item. It calls `initIndexes()` so that the indices reflect the current `AppConfig.binCode`, turns the mode into its index, and returns false for an unknown mode or for an index of -1. That way "caa" is refused for BMI and BIM, and "chd" and "cht" are refused outside BMI, matching what `show` puts on screen. "cht" keeps its current behaviour and opens `AccountRequestScreen` without the precondition checks. The other modes run the three checks and then set `ChequeScreen.mode`, its title from `LocaleManager.getString(mode)`, and show it. Because the mode string and the locale key are the same, one tail serves chk, caa and chd, instead of the three near-identical branches. In the message paths I use `getInstance()` instead of the raw `instance` field, so a caller that arrives before the menu was ever shown still gets a valid return screen. For the list path the result is the same object.

`commandAction` then only maps the selected index to a mode and calls `openService`. I prefer moving the logic out to leaving it in the handler and having the new method fake a selection. Faking a selection would need to set the list's selected index, and the handler reads `getSelectedIndex()` from the displayable and calls `AppState.handleCommand` as a side effect. The old inner `backIndex` check after the preconditions could never be reached, because `backIndex` is handled earlier, so it goes away. The catch block still wraps the call, so list-driven failures still reach `AppState.alertScreen`. Direct callers get the exception and have to handle it themselves.

Some examples. With binCode "BMI", selecting row 3 gives mode "cht" and opens `AccountRequestScreen`, as it does now. Calling `openService("caa")` under "BMI" finds `caaIndex` at -1 and returns false without showing anything. Under "DAY" with an empty account vector, selecting row 1 shows `noAccountRegisteredShortText` both before and after the change, and `openService("chk")` does the same and returns true. A selection that matches no index now does nothing, where before it could still show a precondition message. With every row indexed this does not happen in practice.

A test should check that every mode returns false for bins that do not list it, and that "cht" skips the activation check. It should also check that chk, caa and chd each hit the three messages in order, and that the list and direct calls behave the same for every binCode branch of `initIndexes`.

@@ -131,48 +131,24 @@
                     // Back to the main menu
                     MainMenu.instance.show();
                     return;
-                } else if (this.selected == chtIndex) {
-                    // Option only shown for BMI
-                    AccountRequestScreen.mode = "cht";
-                    AccountRequestScreen.getInstance().show();
-                    return;
                 } else {
-                    // Preconditions for all other options
-                    if (AppContext.isOnline() && !"1".equals(RecordStore.read("dpf"))) {
-                        AppState.currentScreen = ChequeServicesMenu.instance;
-                        MessageViewScreen.getInstance().showContent(LocaleManager.getBundle().activationRequiredNotice);
-                        return;
-                    } else if (AppState.accountNumbers.isEmpty()) {
-                        AppState.currentScreen = ChequeServicesMenu.instance;
-                        MessageViewScreen.getInstance().showContent(LocaleManager.getBundle().noAccountRegisteredShortText);
-                        return;
-                    } else {
-                        // Options 1 to 3 also need at least one key starting with "01".
-                        if (!hasCurrentAccount()) {
-                            AppState.currentScreen = ChequeServicesMenu.instance;
-                            MessageViewScreen.getInstance().showContent(LocaleManager.getBundle().noCurrentAccountError);
-                            return;
-                        }
-                        if (this.selected == chkIndex) {
-                            ChequeScreen.mode = "chk";
-                            ChequeScreen.getInstance().setTitle(LocaleManager.getString("chk"));
-                            ChequeScreen.getInstance().show();
-                            return;
-                        } else if (this.selected == caaIndex) {
-                            ChequeScreen.mode = "caa";
-                            ChequeScreen.getInstance().setTitle(LocaleManager.getString("caa"));
-                            ChequeScreen.getInstance().show();
-                            return;
-                        } else if (this.selected == chdIndex) {
-                            ChequeScreen.mode = "chd";
-                            ChequeScreen.getInstance().setTitle(LocaleManager.getString("chd"));
-                            ChequeScreen.getInstance().show();
-                            return;
-                        } else if (this.selected == backIndex) {
-                            MainMenu.instance.show();
-                        }
-                        return;
+                    // Service options go through openService so the list and other screens
+                    // apply the same checks.
+                    String mode = null;
+                    if (this.selected == chkIndex) {
+                        mode = "chk";
+                    } else if (this.selected == caaIndex) {
+                        mode = "caa";
+                    } else if (this.selected == chdIndex) {
+                        mode = "chd";
+                    } else if (this.selected == chtIndex) {
+                        // Option only shown for BMI
+                        mode = "cht";
                     }
+                    if (mode != null) {
+                        openService(mode);
+                    }
+                    return;
                 }
             } catch (Exception e) {
                 // Any failure in the branches above is reported through AppState.alertScreen with
@@ -186,6 +162,46 @@
         Navigator.setCurrent(AppState.display, this);
     }
 
+    /**
+     * Opens the cheque service for mode "chk", "caa", "chd" or "cht" with the same checks as
+     * choosing it from the list. Returns false, showing nothing, for an unknown mode or one not
+     * offered for the current AppConfig.binCode. Exceptions propagate to the caller.
+     */
+    public boolean openService(String mode) {
+        initIndexes();
+        int index;
+        if ("chk".equals(mode)) index = chkIndex;
+        else if ("caa".equals(mode)) index = caaIndex;
+        else if ("chd".equals(mode)) index = chdIndex;
+        else if ("cht".equals(mode)) index = chtIndex;
+        else return false;
+        if (index == -1) return false;
+        if (index == chtIndex) {
+            AccountRequestScreen.mode = "cht";
+            AccountRequestScreen.getInstance().show();
+            return true;
+        }
+        // Preconditions for all other options
+        if (AppContext.isOnline() && !"1".equals(RecordStore.read("dpf"))) {
+            AppState.currentScreen = getInstance();
+            MessageViewScreen.getInstance().showContent(LocaleManager.getBundle().activationRequiredNotice);
+            return true;
+        } else if (AppState.accountNumbers.isEmpty()) {
+            AppState.currentScreen = getInstance();
+            MessageViewScreen.getInstance().showContent(LocaleManager.getBundle().noAccountRegisteredShortText);
+            return true;
+        } else if (!hasCurrentAccount()) {
+            // Options 1 to 3 also need at least one key starting with "01".
+            AppState.currentScreen = getInstance();
+            MessageViewScreen.getInstance().showContent(LocaleManager.getBundle().noCurrentAccountError);
+            return true;
+        }
+        ChequeScreen.mode = mode;
+        ChequeScreen.getInstance().setTitle(LocaleManager.getString(mode));
+        ChequeScreen.getInstance().show();
+        return true;
+    }
+
     public void onReset() {
         setTitle(LocaleManager.getBundle().chequeServicesMenu);
     }
